The reader tests only cover the page picker's happy path: a long press opens it and tapping a thumbnail moves the pager. Nothing checks that the picker can be opened again once a page has been chosen, or that dismissing it without choosing leaves the reader on the page it was showing. A regression there would send readers back to the first page whenever they changed their mind. Please add coverage for reopening and cancelling the picker. Share the long-press gesture and the gallery lookup between the picker tests rather than copying them.

The picker test builds its long press inline. It reads SystemClock.uptimeMillis, sends a single ACTION_DOWN to reader.onTouchEvent, idles the main looper for one second and takes ShadowDialog.getLatestDialog. It then digs the Gallery out as the first child of the dialog's android.R.id.content view. From there it checks the adapter count, the label and thumbnail of page 2, and that performItemClick closes the dialog and leaves pager.getCurrentItem at 1 and currentPageNo at 2.

The gap is the other way out of the picker. A user who long-presses by accident or changes their mind dismisses the dialog. That path must leave the pager and currentPageNo alone. It also has to work after a page has already been picked, because the reader probably builds or reuses the picker dialog on each long press, and stale state there is a likely place for bugs. Neither case is exercised today.

A second test needs the same gesture and the same gallery lookup, so I am moving them into two static helpers beside doubleTap. longPress(reader, x, y) sends the ACTION_DOWN, idles for a second and returns the latest dialog. pickerGallery(dialog) returns the Gallery. This matches how doubleTap and drawFrame already wrap gestures and frames for the zoom test. The explanatory comment about the missing ACTION_UP and the gallery's position moves onto the helpers' Javadoc so it stays true. The existing test keeps every assertion it had: the dialog shows, the count is 2, the label reads "2", the thumbnail path and file checks pass, and the tap closes the dialog and moves the pager. Only the inline gesture and gallery lookup go away.

For the new test I deliberately reach page 2 through the picker rather than through pager.setCurrentItem. The existing test already shows that a picker tap sets both pager.getCurrentItem to 1 and currentPageNo to 2. I am not sure a plain setCurrentItem also updates currentPageNo, so relying on it could make the final assertion depend on behaviour the test is not about.

With the reader on page 2, a second longPress at the same point must produce a showing dialog whose gallery again holds 2 entries. The test then calls cancel on it, which is what the back key does for a cancelable dialog. I use cancel rather than onBackPressed because cancel dismisses whatever the dialog's cancelable setting is. The test should not hinge on how the reader configures the dialog. After idle(), the dialog must not be showing, pager.getCurrentItem must still be 1 and currentPageNo must still be 2.

As a worked example, take the two-page edition 1001. After runDownload(reader, 2) and a picker tap on position 1, the pager sits at item 1 and currentPageNo is 2. Today nothing examines the state after a second long press and a cancel. With the new test, the expected state is item 1 and page number 2. If cancelling fell through to an item click at position 0, the pager would read 0 and currentPageNo 1, and the test would fail on the first of those assertions.

There is one timing edge case. The second long press starts a second after the first because the helper's idleFor advances the looper clock, so its down time is fresh. A new ACTION_DOWN normally resets a gesture detector's long-press state even without an ACTION_UP for the earlier press. This is probably how the reader's detector behaves, and the assertTrue on the second dialog is what would catch it if not. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the test works whether the reader creates a new picker or shows the same one again.

No imports change. Dialog, Gallery, ViewGroup, Looper, Duration, SystemClock, MotionEvent and ShadowDialog are already imported, and the only file-level names used are idle, runDownload and open, as elsewhere. The header comment lists what the class drives, so I extend it to mention choosing or cancelling in the picker and to say that longPress and doubleTap send gestures to the reader.

The new test sits right after the existing picker test so the two read together. The helpers sit just before doubleTap, next to the other gesture helper.

What the new case pins down is narrow on purpose. The picker can be opened again after a choice, it still offers every page, and dismissing it without a choice neither moves the pager nor changes the page number the reader reports.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductViewerActivity through opening and downloading an edition, the long-press page
- * picker, bookmarks, sharing and going home, switching to the other paper, and double-tap zoom.
- * setUp runs tasks inline and calls freshReader before each test. open builds the reader from an
- * intent made by readerIntent and edition. Pages and tiles do not appear at once, so tests call
- * runDownload or waitFor before checking them. shownPage finds the page view on screen.
+ * picker (choosing a page or cancelling it), bookmarks, sharing and going home, switching to the
+ * other paper, and double-tap zoom. setUp runs tasks inline and calls freshReader before each
+ * test. open builds the reader from an intent made by readerIntent and edition. Pages and tiles do
+ * not appear at once, so tests call runDownload or waitFor before checking them. shownPage finds
+ * the page view on screen. longPress and doubleTap send gestures to the reader.
  */
 package com.valrabex.android.gdnpdf;
 
@@ -115,15 +116,9 @@
 	public void aLongPressShowsThePagePickerAndATappedPageIsShown() throws Exception {
 		ProductViewerActivity reader = open("Harvest Paper", "1001", "Policy Brief");
 		runDownload(reader, 2);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN with no ACTION_UP, followed by a second of looper time, counts as a
-		// long press. The picker holds its Gallery as the first child of the dialog's content
-		// view.
-		reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = longPress(reader, 100, 300);
 		assertTrue(picker.isShowing());
-		Gallery gallery = (Gallery) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		Gallery gallery = pickerGallery(picker);
 		assertEquals(2, gallery.getAdapter().getCount());
 		View second = gallery.getAdapter().getView(1, null, gallery);
 		assertEquals("2", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
@@ -137,6 +132,29 @@
 		// page number 2.
 		gallery.performItemClick(second, 1, 1);
 		assertFalse(picker.isShowing());
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals(2, reader.currentPageNo);
+	}
+
+	@Test
+	public void aCancelledPagePickerLeavesThePageWhereItWas() throws Exception {
+		ProductViewerActivity reader = open("Harvest Paper", "1001", "Policy Brief");
+		runDownload(reader, 2);
+		// Page 2 is chosen through the picker first, so the pager is away from its first item.
+		Dialog first = longPress(reader, 100, 300);
+		Gallery gallery = pickerGallery(first);
+		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+		assertFalse(first.isShowing());
+		assertEquals(1, reader.pager.getCurrentItem());
+
+		// A second long press opens the picker again with both pages; cancelling it, as the back
+		// key would, closes it without moving the pager or changing the page number.
+		Dialog again = longPress(reader, 100, 300);
+		assertTrue(again.isShowing());
+		assertEquals(2, pickerGallery(again).getAdapter().getCount());
+		again.cancel();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals(1, reader.pager.getCurrentItem());
 		assertEquals(2, reader.currentPageNo);
 	}
@@ -263,6 +281,22 @@
 	}
 
 	/**
+	 * A single ACTION_DOWN at (x, y) with no ACTION_UP, followed by a second of looper time, counts
+	 * as a long press. The method returns the dialog shown last, which is the page picker.
+	 */
+	static Dialog longPress(ProductViewerActivity reader, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The picker holds its Gallery as the first child of the dialog's content view. */
+	static Gallery pickerGallery(Dialog picker) {
+		return (Gallery) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * Two 50 ms presses at the same point, the second starting 150 ms after the first, are sent to
 	 * the activity's onTouchEvent.
 	 */
